The metadata for this namespace's ten vars is written as ten very long single-line calls, each spelling out the same alternating keys and values. Visibility, parameters, doc text and source line are buried in boilerplate, the source path is typed ten times and the namespace name eleven. One dropped or swapped element would silently give a var wrong metadata, and reviewing such a line is slow. Make each var's definition short enough to show only what is particular to it, with the shared parts stated once. The resulting vars and metadata must stay exactly as they are.

The job of __init0 is to intern the vars of ixravan.code-health.scan-all-code and prepare a metadata map for each. Every map is produced by one RT.map call whose arguments alternate between keyword and value, with the arglists nested inside as a PersistentList around a Tuple. The code works, but each of those ten calls is a single line that runs to hundreds of characters, and very little of any line is specific to its var.

What really varies is small: whether :private is there, the parameter vector, whether there is a :doc and what it says, and the :line number. Everything else repeats. :column is 1 in all ten maps, :file is the same path in all ten, and the namespace string appears in ten RT.var calls plus the Symbol.intern call that fills namespaceSymbol. That is eleven copies of one name and ten of one path that have to agree.

The flat key and value sequence is the part I trust least. RT.map takes plain objects, so the compiler has no view on whether a keyword is followed by its own value. If someone loses one element while changing a doc string, every later key slides onto the wrong partner. Swapping two values, say the line and the column, gives a perfectly legal map that is simply wrong. A typed method signature catches much of that.

So I want one private method, varMeta, that owns the shape of the map. It takes the visibility flag, the parameter vector, the doc text or null, and the line, in the same order in which those entries appear in the map. It collects the entries in a list, leaves out :private for public vars and :doc when there is none, and hands the resulting array to RT.map, cast to AFn just as the present assignments do.

Order deserves care. A small Clojure map prints and iterates in insertion order, so tools that print metadata could notice a shuffle. The present lines put :private first when it exists, then :arglists, :doc, :line, :column and :file. I keep exactly that sequence. This is also why I gather entries in a list and call RT.map once, instead of starting from an empty map and using assoc, where I would be leaning on how assoc places new keys.

Absent keys must stay absent. The metadata of all-scoreable-files-in has neither :private nor :doc today, and writing :private false or :doc nil would be a visible difference to anything that checks for the key itself. The two conditions in varMeta therefore skip both the keyword and the value.

Take n-directives-in as a first example. The present line yields {:private true, :arglists ([details]), :line 49, :column 1} plus :file with the source path. Under the new code the call passes true, a one-element tuple holding the symbol details, null and 49. The list receives ten elements in that same order, no :doc among them, and RT.map gets the same sequence as before.

The second repeated shape is the destructured parameter. Five of the private vars have at least one map parameter with a :keys vector of symbols, and four of those five also carry :as. I add a second helper, keysParam, which takes the :as name first and then the key names. The arglist of lines-of-code-evolution has :keys only, so a null :as name has to mean that the entry is left out, not that a nil symbol is stored.

For persist-details! the present line builds {:keys [analysis-path] :as _context} followed by scored-file-details. With the helper the first parameter becomes keysParam("_context", "analysis-path") and the second remains a plain Symbol.intern. The arglist is still ([{:keys [analysis-path], :as _context} scored-file-details]), the doc text keeps its line break and indentation, and :line stays 71.

There is one small difference in how a vector is made. Today the short :keys vectors come from Tuple.create and the seven-symbol one in scoring-result->output-format from RT.vector. keysParam uses RT.vector for every size, since it does not know the count up front. The contents and order are the same and Clojure vectors compare by value, so nothing reading the arglists should see a change. The comment that points out the special case stops being true, so I rewrite it. The neighbouring comment about where :doc sits in the sequence belongs to the helper now.

For the two repeated strings I use private static final constants. Initialization order matters here, because __init0 probably runs from the static initializer of the class. Both constants are initialized from string literals, which makes them compile-time constants, so they have their values before any static code executes. A Symbol or a computed string held the same way would depend on where it is declared. The class Javadoc says that all fields are null until the static block completes, and I narrow that to the var and metadata fields.

I considered a table of descriptors and a loop that fills everything. It would be shorter still, but each var and each map lives in its own public static field, and other code may read those by name. A loop would either need reflection or a parallel structure next to the fields. Keeping ten plain assignments with the same names and types leaves that surface alone, and a reader can still search for a field and land on its definition.

I also leave the doc strings of score-to-file and write-scores-for-all-files as two literals. They are identical today, but they describe two different vars, one private and one public, and they may drift apart for good reasons. The namespace and the path are different: if two of those copies ever disagreed it could only be a mistake. The constants cover the values that must agree and nothing more.

A test should load the class and compare each var's metadata with a literal expected map, because equality of the whole map catches both a wrong value and an unexpected key. The cases that matter most are a public var without doc such as code-health-directives-statistics, where :private and :doc must be missing, lines-of-code-evolution for :keys without :as, and score-to-file with two destructured maps before two positional symbols. Checking the key order of one private var with a doc would pin down the sequence as well.

@@ -19,14 +19,26 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loader for the Clojure namespace ixravan.code-health.scan-all-code. It follows the same
  * two-phase pattern: __init0 fills the static var and metadata fields, then load() binds them. All
- * fields are null until the static block completes.
+ * var, symbol and metadata fields are null until __init0 has run.
  */
 public class scan_all_code__init {
+
+    /**
+     * Namespace that every var below is interned in. Like SOURCE_FILE it is a compile-time
+     * constant, so it has its value before any static code of this class runs.
+     */
+    private static final String NAMESPACE = "ixravan.code-health.scan-all-code";
+    /**
+     * Source path recorded under :file in the metadata of every var.
+     */
+    private static final String SOURCE_FILE = "ixravan/code_health/scan_all_code.clj";
 
     /**
      * Root of clojure.core/in-ns; load() invokes it with namespaceSymbol so the setup objects run
@@ -158,56 +170,134 @@
         // Every var below is looked up or created by RT.var under the namespace name string.
         // Calling this again would return the same interned vars and rebuild fresh metadata maps.
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
-        namespaceSymbol = (AFn)Symbol.intern(null, "ixravan.code-health.scan-all-code");
+        namespaceSymbol = (AFn)Symbol.intern(null, NAMESPACE);
         clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
 
-        linesOfCodeEvolutionVar = (Var)RT.var("ixravan.code-health.scan-all-code", "lines-of-code-evolution");
-        linesOfCodeEvolutionMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "details")))) })), RT.keyword(null, "doc"), "Needed to calculate a weighted average of the code health evolution.", RT.keyword(null, "line"), 30, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        allScoreableFilesInVar = (Var)RT.var("ixravan.code-health.scan-all-code", "all-scoreable-files-in");
+        linesOfCodeEvolutionVar = (Var)RT.var(NAMESPACE, "lines-of-code-evolution");
+        linesOfCodeEvolutionMeta = varMeta(true,
+                Tuple.create(keysParam(null, "details")),
+                "Needed to calculate a weighted average of the code health evolution.", 30);
+
+        allScoreableFilesInVar = (Var)RT.var(NAMESPACE, "all-scoreable-files-in");
         // One of the three public vars. Its single arglist vector holds one parameter,
         // hotspots-csv-file.
-        allScoreableFilesInMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "hotspots-csv-file")) })), RT.keyword(null, "line"), 35, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        scoringChunksVar = (Var)RT.var("ixravan.code-health.scan-all-code", "->scoring-chunks");
-        // Two positional parameters, project and spots-to-score. The :doc string sits between
-        // :arglists and :line in the alternating key/value sequence RT.map receives.
-        scoringChunksMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "project"), Symbol.intern(null, "spots-to-score")) })), RT.keyword(null, "doc"), "We'll blow the memory on a large codebase if we try to accumulate all intermediate code health scores.\n   Chunk the input and score it in blocks instead.", RT.keyword(null, "line"), 42, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        nDirectivesInVar = (Var)RT.var("ixravan.code-health.scan-all-code", "n-directives-in");
+        allScoreableFilesInMeta = varMeta(false,
+                Tuple.create(Symbol.intern(null, "hotspots-csv-file")), null, 35);
+
+        scoringChunksVar = (Var)RT.var(NAMESPACE, "->scoring-chunks");
+        // Two positional parameters, project and spots-to-score.
+        scoringChunksMeta = varMeta(true,
+                Tuple.create(Symbol.intern(null, "project"), Symbol.intern(null, "spots-to-score")),
+                "We'll blow the memory on a large codebase if we try to accumulate all intermediate code health scores.\n   Chunk the input and score it in blocks instead.",
+                42);
+
+        nDirectivesInVar = (Var)RT.var(NAMESPACE, "n-directives-in");
         // Private, with one parameter named details and no :doc entry.
-        nDirectivesInMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "details")) })), RT.keyword(null, "line"), 49, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        scoringResultOutputFormatVar = (Var)RT.var("ixravan.code-health.scan-all-code", "scoring-result->output-format");
-        // The :keys vector here has seven symbols and is built with RT.vector instead of
-        // Tuple.create. The resulting destructuring map is {:keys [...] :as s}, a single parameter
-        // exposing all seven names.
-        scoringResultOutputFormatMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(RT.map(RT.keyword(null, "keys"), RT.vector(Symbol.intern(null, "last-year-high-resolution-score"), Symbol.intern(null, "high-resolution-score"), Symbol.intern(null, "last-month-high-resolution-score"), Symbol.intern(null, "score"), Symbol.intern(null, "details"), Symbol.intern(null, "last-month-details"), Symbol.intern(null, "last-year-details")), RT.keyword(null, "as"), Symbol.intern(null, "s"))) })), RT.keyword(null, "line"), 53, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        persistDetailsVar = (Var)RT.var("ixravan.code-health.scan-all-code", "persist-details!");
+        nDirectivesInMeta = varMeta(true,
+                Tuple.create(Symbol.intern(null, "details")), null, 49);
+
+        scoringResultOutputFormatVar = (Var)RT.var(NAMESPACE, "scoring-result->output-format");
+        // The :keys vector here has seven symbols. The resulting destructuring map is
+        // {:keys [...] :as s}, a single parameter exposing all seven names.
+        scoringResultOutputFormatMeta = varMeta(true,
+                Tuple.create(keysParam("s",
+                        "last-year-high-resolution-score",
+                        "high-resolution-score",
+                        "last-month-high-resolution-score",
+                        "score",
+                        "details",
+                        "last-month-details",
+                        "last-year-details")),
+                null, 53);
+
+        persistDetailsVar = (Var)RT.var(NAMESPACE, "persist-details!");
         // Two parameters: a context map that names only :analysis-path (bound whole as _context),
         // then scored-file-details.
-        persistDetailsMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "analysis-path")), RT.keyword(null, "as"), Symbol.intern(null, "_context")), Symbol.intern(null, "scored-file-details")) })), RT.keyword(null, "doc"), "Write all details to disk so that they are a) available for later analysis steps (e.g. hotspots code health), and\n   b) as cache for the next analysis run.", RT.keyword(null, "line"), 71, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        scoreFilesVar = (Var)RT.var("ixravan.code-health.scan-all-code", "score-files");
+        persistDetailsMeta = varMeta(true,
+                Tuple.create(keysParam("_context", "analysis-path"), Symbol.intern(null, "scored-file-details")),
+                "Write all details to disk so that they are a) available for later analysis steps (e.g. hotspots code health), and\n   b) as cache for the next analysis run.",
+                71);
+
+        scoreFilesVar = (Var)RT.var(NAMESPACE, "score-files");
         // Three parameters: a context map from which :keys names parallism-context (the whole map
         // bound as context), then project and chunk-of-files.
-        scoreFilesMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "parallism-context")), RT.keyword(null, "as"), Symbol.intern(null, "context")), Symbol.intern(null, "project"), Symbol.intern(null, "chunk-of-files")) })), RT.keyword(null, "line"), 77, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        scoreToFileVar = (Var)RT.var("ixravan.code-health.scan-all-code", "score-to-file");
+        scoreFilesMeta = varMeta(true,
+                Tuple.create(
+                        keysParam("context", "parallism-context"),
+                        Symbol.intern(null, "project"),
+                        Symbol.intern(null, "chunk-of-files")),
+                null, 77);
+
+        scoreToFileVar = (Var)RT.var(NAMESPACE, "score-to-file");
         // Four parameters. The first two are destructured maps: one names scan-all-code-in-project
         // and is bound as project, the other names analysis-path-fn and is bound as context. They
         // are followed by hotspots-csv-file and scores-output-file.
-        scoreToFileMeta = (AFn)RT.map(RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "scan-all-code-in-project")), RT.keyword(null, "as"), Symbol.intern(null, "project")), RT.map(RT.keyword(null, "keys"), Tuple.create(Symbol.intern(null, "analysis-path-fn")), RT.keyword(null, "as"), Symbol.intern(null, "context")), Symbol.intern(null, "hotspots-csv-file"), Symbol.intern(null, "scores-output-file")) })), RT.keyword(null, "doc"), "Generates a massive CSV files with scores for all scoreable (i.e. supported programming language) files in\n   the codebase..", RT.keyword(null, "line"), 93, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        directivesStatisticsVar = (Var)RT.var("ixravan.code-health.scan-all-code", "code-health-directives-statistics");
+        scoreToFileMeta = varMeta(true,
+                Tuple.create(
+                        keysParam("project", "scan-all-code-in-project"),
+                        keysParam("context", "analysis-path-fn"),
+                        Symbol.intern(null, "hotspots-csv-file"),
+                        Symbol.intern(null, "scores-output-file")),
+                "Generates a massive CSV files with scores for all scoreable (i.e. supported programming language) files in\n   the codebase..",
+                93);
+
+        directivesStatisticsVar = (Var)RT.var(NAMESPACE, "code-health-directives-statistics");
         // Public, with one positional parameter, full-scan-csv, and no :doc entry.
-        directivesStatisticsMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "full-scan-csv")) })), RT.keyword(null, "line"), 124, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
-
-        writeScoresForAllFilesVar = (Var)RT.var("ixravan.code-health.scan-all-code", "write-scores-for-all-files");
+        directivesStatisticsMeta = varMeta(false,
+                Tuple.create(Symbol.intern(null, "full-scan-csv")), null, 124);
+
+        writeScoresForAllFilesVar = (Var)RT.var(NAMESPACE, "write-scores-for-all-files");
         // Same four parameter names as score-to-file, but all positional with no destructuring,
         // and carrying the identical :doc string. Its :line is 138.
-        writeScoresForAllFilesMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[] { Tuple.create(Symbol.intern(null, "project"), Symbol.intern(null, "context"), Symbol.intern(null, "hotspots-csv-file"), Symbol.intern(null, "scores-output-file")) })), RT.keyword(null, "doc"), "Generates a massive CSV files with scores for all scoreable (i.e. supported programming language) files in\n   the codebase..", RT.keyword(null, "line"), 138, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "ixravan/code_health/scan_all_code.clj");
+        writeScoresForAllFilesMeta = varMeta(false,
+                Tuple.create(
+                        Symbol.intern(null, "project"),
+                        Symbol.intern(null, "context"),
+                        Symbol.intern(null, "hotspots-csv-file"),
+                        Symbol.intern(null, "scores-output-file")),
+                "Generates a massive CSV files with scores for all scoreable (i.e. supported programming language) files in\n   the codebase..",
+                138);
+    }
+
+    /**
+     * Builds the complete metadata map of one var with a single arglist. The keys go in as
+     * :private, :arglists, :doc, :line, :column, :file; a public var gets no :private key and a
+     * null doc gets no :doc key. Every var of this namespace starts in column 1.
+     */
+    private static AFn varMeta(boolean isPrivate, Object arglist, String doc, int line) {
+        List<Object> entries = new ArrayList<Object>();
+        if (isPrivate) {
+            entries.add(RT.keyword(null, "private"));
+            entries.add(Boolean.TRUE);
+        }
+        entries.add(RT.keyword(null, "arglists"));
+        entries.add(PersistentList.create(Arrays.asList(new Object[] { arglist })));
+        if (doc != null) {
+            entries.add(RT.keyword(null, "doc"));
+            entries.add(doc);
+        }
+        entries.add(RT.keyword(null, "line"));
+        entries.add(line);
+        entries.add(RT.keyword(null, "column"));
+        entries.add(1);
+        entries.add(RT.keyword(null, "file"));
+        entries.add(SOURCE_FILE);
+        return (AFn)RT.map(entries.toArray());
+    }
+
+    /**
+     * Builds a destructured map parameter, {:keys [names...] :as as}. A null as leaves the :as
+     * entry out.
+     */
+    private static IPersistentMap keysParam(String as, String... names) {
+        Object[] symbols = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            symbols[i] = Symbol.intern(null, names[i]);
+        }
+        if (as == null) {
+            return RT.map(RT.keyword(null, "keys"), RT.vector(symbols));
+        }
+        return RT.map(RT.keyword(null, "keys"), RT.vector(symbols), RT.keyword(null, "as"), Symbol.intern(null, as));
     }
 
     /**
